The last period screen shows only the day the stored period began, even when its end is stored too. Users deciding whether to confirm or edit the entry should see the whole period at a glance, while entries without a later end keep today's text.

When lastPeriodDate is present, the screen fills progressBarMessage from that date alone, using the pattern "MMM d, YYYY". The observed state also carries lastPeriodEnd, but the text ignores it. A user who stored a wrong end date therefore sees nothing suspicious here and has no reason to choose the edit button.

I put the text into a small private function that takes the start and the nullable end. For a period from 3 to 7 March 2024 in an English locale, the present text is "Mar 3, 2024", and the new text is "Mar 3 – Mar 7, 2024". The year is dropped from the start only when both dates share it, because repeating it makes the row longer without telling the user anything. A period from 30 December 2023 to 3 January 2024 needs both years, so it becomes "Dec 30, 2023 – Jan 3, 2024". A dash between two dates also needs no new string resource, whereas a worded duration such as a number of days would need translated plurals.

The range only makes sense when the end lies after the start. If the end is null, equal to the start or somehow earlier, the function returns the start in the present format, so those entries read exactly as they do now. Taking the end as a parameter also lets Kotlin smart-cast it after the null check, which a direct read of the state's property might not allow. The confirm step still receives only the start date and the LAST_PERIOD start method, because the range affects nothing but the displayed text.

The header comment says that the screen shows the period's start, so its wording has to change as well. A test should fix the locale and pin down five cases: no end, an end equal to the start, an end before the start, an end in the same year and an end in the following year. The longer text probably fits the reused dialog layout, but that still has to be checked on a narrow screen with a large font.

@@ -1,5 +1,5 @@
 /*
- * Shows the stored last period start in a reused progress dialog layout and routes to confirming,
+ * Shows the stored last period in a reused progress dialog layout and routes to confirming,
  * editing or adding it. The view model's dataState drives the screen: each emission rewrites
  * texts, button visibility and click listeners for either the stored-date case or the empty case.
  * The binding exists only between onCreateView and onDestroyView, so every view access must fall
@@ -62,8 +62,7 @@
                     progressBarMessage.isVisible = true
                     negativeButton.isVisible = true
                     message.text = getString(R.string.pregnant_update_last_period_title)
-                    // Formatted with a Joda pattern giving the abbreviated month, day and year.
-                    progressBarMessage.text = lastPeriodDate.toString("MMM d, YYYY")
+                    progressBarMessage.text = formatPeriod(lastPeriodDate, state.lastPeriodEnd)
                     positiveButton.text = getString(R.string.reusable_edit)
 
                     // Listeners are replaced on each emission, so a click always acts on the
@@ -85,6 +84,19 @@
         }
     }
 
+    /**
+     * Gives both dates as a range, or the start alone if no end after it is stored. The start's
+     * year is left out when both dates fall in the same year.
+     */
+    private fun formatPeriod(start: LocalDate, end: LocalDate?): String {
+        // Joda pattern giving the abbreviated month, day and year.
+        val fullPattern = "MMM d, YYYY"
+        if (end == null || !end.isAfter(start)) return start.toString(fullPattern)
+
+        val startPattern = if (start.year == end.year) "MMM d" else fullPattern
+        return "${start.toString(startPattern)} – ${end.toString(fullPattern)}"
+    }
+
     private fun onConfirmDateClick(dateOfLastPeriod: LocalDate) = navigateSafely(
         PregnancyDatesDirections
             .toConfirm(dateOfLastPeriod, PregnancyStartMethod.LAST_PERIOD)
